The status bar gives nothing to go on when its layout or splitter dragging goes wrong. If a bar is narrower than its items need, the items silently run past the edge. A splitter drag that stretches the wrong item leaves no record of which neighbours were picked or how far they could move. Asking for the index of an item the bar does not hold throws an exception with no message at all. Maintainers need opt-in tracing of layout passes and splitter drags, and that exception should say what was missing and from how many items.

The class does all of its own geometry: doLayout shares free space among expanding items, and the mouse handlers slide neighbouring items when a splitter is dragged. Both paths hold a lot of state in fields (_lastFillWidth, _firstLayout, _leftCandidate, _rightCandidate, _resizeLeft, _resizeRight, _dragX, _direction). Nothing ever reports that state. When a layout looks wrong there is no way to see what the bar computed without a debugger.

In doLayout the free space is computed as dim.width - totalW and clamped to 0. When the inner width is below totalW, every expanding item and the last item get their minimum width plus nothing, other non-expanding items keep their current width, and the row simply runs past the inner width. That is a legitimate outcome, but it is also the most likely reason someone sees clipped items, and today it happens silently. Take three items with minimum widths 50, 30 and 20, splitters after the first two, a splitter width of 4 and spacing of 2. totalW becomes 100 + 2*(4+2) + 2*2 = 116. With an inner width of 100, free is 0 and nothing is said. With the new lines, at FINE the bar reports that inner width 100 is below the 116 pixels its 3 items need. I only emit that when dim.width is positive, because a bar that has not been sized yet is laid out at width 0 and would otherwise report a bogus shortfall on every early pass.

The proportional split is the other opaque part. After the first layout, each expanding item's extra width comes from its old extra width divided by _lastFillWidth, times the new free space. If _lastFillWidth carries a surprising value from the previous pass, the items drift. So at FINER I log each pass's inner width, free space, number of expanding items, number of splitters, the carried-over _lastFillWidth and whether this is the first layout. That is enough to recompute the split by hand. The value of _lastFillWidth is logged before the block that reseeds it when it is not positive, so the trace shows what the previous pass left behind.

For dragging, _recalculateSlides is where the candidates and their slack are chosen. It is called from the press handler and again mid-drag when a side runs out of room. One FINER message at its end shows the requested left and right starting points and the chosen candidates with their slack. This covers both callers in one place. Logging in the press handler and at each call site would only repeat it. Each drag step then gets a FINEST message, placed just before _direction is updated. It carries the resizer, the raw dir, the delta actually applied, the local left and right indices used for this step (rightC may have been re-picked in the leading branch) and the updated _dragX. FINEST fits because drag events arrive at mouse rate.

The remaining gap is getItemIndex. It throws a bare IndexOutOfBoundsException when the item is not found. It sits behind removeItem, and behind addItem when a before item is passed, so a caller that mixes up bars gets a stack trace with no hint. I give the exception a message that names the item and the number of items searched. The exception type and the point where it is thrown stay as they are. Callers elsewhere in the program read items through getItem and getItemCount and never depend on this message, so nothing relies on it being empty. A null item still formats as "null" through string concatenation, so building the message cannot fail itself.

I use java.util.logging from the standard library rather than something project-specific. The file uses no logging facility today, and the platform logger needs no new dependency. A single private static final logger keyed on the class name keeps the output filterable by package. Every call is wrapped in isLoggable, so the string building in doLayout and in the drag handler costs nothing when the levels are off. That matters because doLayout runs on every invalidate and the drag handler runs on every motion event.

I considered printing to System.err behind a debug flag. It would mean a new setting that somebody has to know about, and it cannot be switched per package from a logging configuration. I also considered logging inside getItemIndex instead of giving the exception a message. But the exception already propagates to the caller, and the message travels with it wherever it is reported, so a log line there would just duplicate it.

The levels are chosen so that only the overflow case shows at FINE, since it is the one that points at a real sizing problem. Routine layout bookkeeping goes to FINER, and per-event drag tracing goes to FINEST. Nothing changes at the default INFO level. No layout result, size, location, repaint region or event handling changes. The only difference a caller can observe is the exception message.

A test should pin down the exception message. Create a bar with two items and call getItemIndex with a third item that was never added. It should throw IndexOutOfBoundsException, and the message should mention 2 items. A second test can attach a handler at FINE to the class's logger, lay out a bar whose inner width is smaller than its items' minimum total, and check that exactly one overflow record appears. The same bar with enough width, or with width 0, must produce none.

@@ -8,6 +8,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -177,8 +180,11 @@
         return i;
     }
 
-    // Throw an exception since we didn't find the item
-    throw new IndexOutOfBoundsException();
+    // Throw an exception since we didn't find the item; say which
+    // item and how many were searched so the failing caller can be traced
+    throw new IndexOutOfBoundsException("StatusBarItem " + item +
+                                        " is not one of the " + _numItems +
+                                        " items of this status bar");
   }
 
   /**
@@ -553,6 +559,22 @@
     totalW += ((numSplitters * (_itemSplitWidth + _itemSpacing)) + ((nItems - 1) * _itemSpacing));
     // Free space is clamped at 0, so an undersized bar lays items out at their minimum widths.
     int free = (dim.width - totalW > 0) ? dim.width - totalW : 0;
+
+    if (dim.width > 0 && dim.width < totalW && _LOG.isLoggable(Level.FINE))
+    {
+      // The bar is narrower than its items need; no free space is
+      // handed out and the row runs past the inner width
+      _LOG.fine("StatusBar inner width " + dim.width + " is below the " +
+                totalW + " pixels its " + nItems + " items need");
+    }
+
+    if (_LOG.isLoggable(Level.FINER))
+    {
+      _LOG.finer("StatusBar layout: inner width " + dim.width +
+                 ", free " + free + ", expanding items " + numExpandingItems +
+                 ", splitters " + numSplitters + ", last fill width " +
+                 _lastFillWidth + ", first layout " + _firstLayout);
+    }
     int localFree = free;
     int localExp = numExpandingItems;
 
@@ -850,6 +872,14 @@
         _rightCandidate = _numItems - 1;
       }
     }
+
+    if (_LOG.isLoggable(Level.FINER))
+    {
+      _LOG.finer("StatusBar slides recalculated from left " + leftC +
+                 ", right " + rightC + ": left candidate " + _leftCandidate +
+                 " (slack " + _resizeLeft + "), right candidate " +
+                 _rightCandidate + " (slack " + _resizeRight + ")");
+    }
   }
 
   /**
@@ -1088,6 +1118,13 @@
     if (delta != 0)
       _dragX += (rd == LocaleUtils.DIRECTION_RIGHTTOLEFT) ? -delta : delta;
 
+    if (_LOG.isLoggable(Level.FINEST))
+    {
+      _LOG.finest("StatusBar drag: resizer " + _resizer + ", dir " + dir +
+                  ", delta " + delta + ", left " + leftC + ", right " +
+                  rightC + ", drag x " + _dragX);
+    }
+
     // Remember which way we resized; some cases have precedence
     _direction = dir > 0 ? true : false;
   }
@@ -1338,6 +1375,10 @@
   // Flag that we use to determine if item resizing is allowed
   private boolean _canResize;
 
+  // Logger for layout and splitter drag diagnostics
+  private static final Logger _LOG =
+    Logger.getLogger(StatusBar.class.getName());
+
   /**
    * Accessibility support: the items are the children.
    */
